Dragging the manual control leaves it wherever the finger lifts, often between two multiples of the snap width, while a tap always settles on one of them. A fling is no better, since it coasts to any position. For a control that offers discrete values, a position between two of them is ambiguous.

Add an option, off by default, that makes a drag move the view only from one snap position to the next, under the same rounding and limits as a tap. Slow drags must still get across. While the option is on, flings should be ignored. With it off, nothing changes.

The three gestures treat the snap width differently today. A tap works out a target, rounds it to a multiple of getSnapWidth(), limits it to the range from 0 to getMaxScroll() and moves there. A drag takes getScrollX() plus distanceX, cast to int, with no regard to the snap width. A fling passes the negated velocity to the scroller with only 0 and getMaxScroll() as bounds. So of the three, only a tap is sure to end on a snap position, and the other two can stop anywhere in between.

The listener implements no callback for the finger lifting at the end of a slow drag, only one for a tap and one for a fling. Settling after release would therefore need help from the view's own touch handling. Moving in whole steps during the drag avoids that: every position the drag produces is already a valid resting place, so it does not matter when the finger leaves. It also gives the feel of a notched dial, which suits a control with discrete values.

I cannot just round the result of the present drag formula. Take a snap width of 100, a scrollX of 300 and three drag events of 30 each. The present lines give 330, 360 and 390. If I rounded each result and read getScrollX() again for the next event, 330 would go back to 300 every time and the view would never leave its place unless a single event covered half a step. Slow drags would be dead.

So I keep the unrounded drag position in a float field, dragX, and round only what goes to the view. With the same three events, dragX becomes 330, 360 and 390, and the view goes to 300, then 400, and stays at 400. The finger's whole travel counts, and the step happens when it passes the midpoint. Keeping the field as a float also means that fractions of a pixel in distanceX add up instead of being cut off at each event.

The field needs a correct starting value for each gesture. onDown is the natural place, after a running fling has been aborted, because the view's scrollX is then where the finger takes over. I record it whether or not the option is on, which costs nothing. The setter records it as well, since the option could be switched on in the middle of a drag, when the value from the down touch would be out of date. The setter does not move the view; a position between two multiples is corrected by the next drag or tap.

dragX has to be limited too, not only the rounded result. Say getMaxScroll() is 2000, the view is at 2000 and the finger drags 150 further, then 60 back. Without a limit dragX would go to 2150 and then 2090, and the view would sit still until the excess had been undone. With the limit it stays at 2000, then drops to 1940, and the view moves to 1900 at once.

The rounding should be the same code for taps and drags, or the two could disagree about where the steps are. I move it out of onSingleTapUp into a private method, scrollToNearestSnap, which takes the wanted position, adds half a snap width, divides and multiplies, limits the result and scrolls only if the position differs. For a width of 1000, a snap width of 100, a scrollX of 300 and a tap at 620, the present lines compute 50 + 120 + 300 = 470 and settle on 400. The new ones pass 420 to the method, which adds 50 and also gets 400. The sum is only grouped differently, so taps keep their results.

Two properties of the tap carry over to stepped drags. If getMaxScroll() is not a multiple of the snap width, the far end is still reachable as a last, shorter step when the remainder is at least half a snap width, because the limit is applied after the rounding. And the method divides by getSnapWidth(), so a zero width would throw during a stepped drag just as it does on a tap. The view probably has a width set before it receives touches, but that is worth checking before the option is turned on.

For flings I considered letting the scroller run and correcting its end point, but the animation is presumably carried out by the view, and that would spread the feature over both classes. Ignoring the fling while the option is on keeps the promise simple: the view rests on the step the drag reached. The callback still returns true. ManualScrollView creates the listener with the one-argument constructor, so the option is a setter that defaults to off, and that call keeps compiling and gets today's behaviour.

A test should pin the three events of 30 ending at 400 with the option on and at 390 with it off, the immediate response when turning back at the maximum, and a fling leaving the scroller untouched while the option is on. It should also cover switching the option on during a drag, and the tap at 620 landing on 400 in both modes.

@@ -2,7 +2,8 @@
  * Turns gestures into horizontal scrolling of a ManualScrollView, keeping scrollX within 0 to
  * getMaxScroll(). A down touch stops any running fling, a drag moves by the drag distance, a fling
  * hands its velocity to the view's scroller, and a tap snaps the position to a multiple of the
- * snap width.
+ * snap width. With snapping while dragging turned on, a drag moves only between those multiples
+ * and flings are ignored.
  */
 package com.velronor.moudle.camera.view;
 
@@ -13,8 +14,24 @@
 
     public final ManualScrollView view;
 
+    private boolean snapWhileDragging;
+
+    // Drag position before rounding. The view itself only holds the rounded position, so small
+    // drag distances would be lost if they were added to its scrollX.
+    private float dragX;
+
     public ManualGestureListener(ManualScrollView manualScrollView) {
         this.view = manualScrollView;
+    }
+
+    /**
+     * Sets whether a drag moves the view only between multiples of the snap width. Flings are
+     * ignored while this is on. Off by default; the current position is not changed.
+     */
+    public final void setSnapWhileDragging(boolean snapWhileDragging) {
+        this.snapWhileDragging = snapWhileDragging;
+        // A drag may already be under way, so it continues from where the view is now.
+        this.dragX = this.view.getScrollX();
     }
 
     @Override
@@ -24,12 +41,17 @@
         if (!manualScrollView.getScroller().isFinished()) {
             manualScrollView.getScroller().abortAnimation();
         }
+        this.dragX = manualScrollView.getScrollX();
         return true;
     }
 
     @Override
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
         ManualScrollView manualScrollView = this.view;
+        if (this.snapWhileDragging) {
+            // Coasting could end between two multiples, so the view stays where the drag left it.
+            return true;
+        }
         // Velocity is negated because scrollX grows as the finger moves left, which yields a
         // negative velocityX; the min and max arguments bound the fling to 0 and getMaxScroll().
         manualScrollView.getScroller().fling(manualScrollView.getScrollX(), 0, (int) (-velocityX), 0, 0, manualScrollView.getMaxScroll(), 0, 0);
@@ -45,6 +67,12 @@
         ManualScrollView manualScrollView = this.view;
         // distanceX is the previous x minus the current x, so it already has the sign scrollX
         // needs.
+        if (this.snapWhileDragging) {
+            // Limited here as well, so that turning back at either end takes effect at once.
+            this.dragX = Math.max(0f, Math.min(this.dragX + distanceX, manualScrollView.getMaxScroll()));
+            scrollToNearestSnap((int) this.dragX);
+            return true;
+        }
         int scrollX = (int) (manualScrollView.getScrollX() + distanceX);
         if (scrollX < 0) {
             scrollX = 0;
@@ -66,13 +94,18 @@
     @Override
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
         ManualScrollView manualScrollView = this.view;
-        int scrollX = manualScrollView.getScrollX();
-        // Adds the tap's offset from the view center to scrollX, plus half a snap width so the
-        // floor below rounds to nearest: width 1000, snap 100, scrollX 300, tap at 620 gives 50 +
-        // 120 + 300 = 470, snapped to 400.
-        int snapWidth = (manualScrollView.getSnapWidth() >> 1) + ((((int) motionEvent.getX()) - (manualScrollView.getWidth() >> 1)) + scrollX);
-        int i = manualScrollView.getSnapWidth();
-        int snappedX = (snapWidth / i) * i;
+        // Adds the tap's offset from the view center to scrollX: width 1000, scrollX 300, tap at
+        // 620 gives 120 + 300 = 420.
+        scrollToNearestSnap((((int) motionEvent.getX()) - (manualScrollView.getWidth() >> 1)) + manualScrollView.getScrollX());
+        return true;
+    }
+
+    private void scrollToNearestSnap(int x) {
+        ManualScrollView manualScrollView = this.view;
+        int snapWidth = manualScrollView.getSnapWidth();
+        // Half a snap width is added so that the division rounds to nearest: snap 100, x 420
+        // gives 470, snapped to 400.
+        int snappedX = ((x + (snapWidth >> 1)) / snapWidth) * snapWidth;
         if (snappedX < 0) {
             snappedX = 0;
         } else {
@@ -81,10 +114,9 @@
                 snappedX = maxScroll;
             }
         }
-        if (snappedX != scrollX) {
+        if (snappedX != manualScrollView.getScrollX()) {
             manualScrollView.scrollTo(snappedX, 0);
             manualScrollView.invalidate();
         }
-        return true;
     }
 }
